Refreshing a video track pairs each exposed quality with whatever format now sits at the same list position. If the group's formats come back in another order, a quality an app already holds silently turns into a different rendition. If fewer come back, the refresh throws partway through. We want each quality to keep describing the rendition it stood for, even when formats move, with position only as a last resort. A quality whose format has gone should keep its last known values instead of failing the refresh. Formats that are new to the group still need not be exposed.

The refresh currently filters out the trick play formats, walks `track.qualities` by index and reads `formats[index]` for each one. Whatever it finds there is written into the existing quality object through `update`, id included. So the only link between a quality and its rendition is a list position, and that holds only while the filtered list keeps both its order and its length. The file's header comment states the assumption outright, but nothing in the refresh checks it.

Two things go wrong when the assumption fails. If the order differs, the objects are rewritten with each other's data, and code holding a reference to one sees its id, size and bitrate change under it. If the list is shorter, `formats[index]` throws an index error after the earlier qualities have already been overwritten, which leaves the track half refreshed. The first failure is the worse one, because it makes no noise.

Take a track built from formats "a" at 1280x720, "b" at 1920x1080 and "c" at 640x360, refreshed when the group holds only "b" and "c". Today the first quality becomes "b", the second becomes "c", and the third asks for index 2 of a two-element list and throws. With id matching, the second quality finds "b" and the third finds "c". The first finds no "a", shares no shape with a free format, and sees that position 0 is already taken by "b", so it keeps its 1280x720 values and nothing throws.

Simply guarding the lookup with `getOrNull` would stop the exception, but in that example it would still turn "a" into "b" and "b" into "c". Rebuilding the quality list would avoid mismatches too, yet the refresh exists to rewrite the objects in place, and apps probably hold on to them. Replacing them would trade one identity problem for another. So the objects stay, and the pairing is what has to become smarter.

The strongest evidence is the format id, so that goes first. I compare against `quality.id` rather than the id of the last format, because the refresh deliberately keeps the old id when a format arrives without one. That way a quality that once had an id can still be found by it after a refresh in which the id was missing. A format with a null id never equals a quality's id, so it simply falls through to the next rule.

Ids can be absent or can change, so the second rule compares the rendition itself: width, height, bitrate and codecs. For that I need the values a quality was last filled from, and I would rather remember the `Format` objects than rely on which properties the `VideoQuality` interface exposes. `sourceFormats` holds one per quality, starts as the list the constructor uses, and moves forward after each refresh. An unmatched quality keeps its previous entry, so it can be recognised again if its format returns.

Position remains as the third rule, because it covers a case that works today. If the second format changes its id and its bitrate at once while staying in place, neither of the first two rules can recognise it, and the present code updates that quality correctly. With the fallback, it still does, provided no other quality has claimed that format. I only accept the same index, not any leftover format, since handing an arbitrary remaining format to an unmatched quality would bring back the silent swap.

The order of work matters as well. Each rule has to run across all qualities before the next one starts; otherwise an early quality could take by position a format that a later one owns by id. Each format may also be claimed only once. The free indices sit in a set that keeps insertion order, so when several formats share an id or a shape, they are handed out from the front. For two qualities that share an id, with both formats still present in order, the pairing comes out as it does now.

A plain reorder shows the difference most clearly. With qualities "a" and "b" and a refreshed list of "b", "a", the current lines give the first object id "b" and the second id "a". Under the new matching, the first object takes the format at index 1 and remains "a", while the second takes index 0 and remains "b". If neither format has an id but their shapes are unchanged, the second rule gives the same result.

There are limits I accept. A format that matches no quality is not exposed, just as an extra format at the end is ignored now, because the refresh only updates existing objects. Formats without ids whose values shift onto a neighbour's old values are ambiguous: one quality will follow the matching shape, and the other may keep stale values. More important, after a reorder a quality's index no longer equals its format's index in the filtered list. If `QualityTrack` derives `trackIndices` from quality positions, that needs checking before this goes in, since this class would no longer guarantee the alignment.

Construction and refresh must keep agreeing on which formats count, so I move the trick play filter into one private function that both call. The construction path otherwise behaves the same: the first remaining format is still picked with `first()`, and the qualities are still built in list order. Remembering the formats before `track` is created means the state is in place before `this` is handed to another object. The header comment has to change too, since it describes positions lining up as the basis for the refresh.

A test should pin down the reorder and the shortened list first, checking that the same quality objects keep their ids and sizes and that the missing one keeps its last values. It should also cover reordered formats without ids, a format replaced at the same position, and a null id followed by a refresh where the id returns. A final case worth having is a trick play format inserted at the front, which must neither be claimed nor shift anything.

@@ -2,12 +2,15 @@
  * Wraps one Media3 track group as a video track. The init block builds a MediaTrackImpl with one
  * VideoQualityImpl per format that is not for trick play. applySelection pushes the enabled state
  * to the player as a video selection override. refreshQualities later rewrites those same quality
- * objects in place from the group's current formats. Both init and refreshQualities filter the
- * formats the same way, so list positions line up between them.
+ * objects in place from the group's current formats. Each quality follows its own rendition: it is
+ * matched by format id, then by size, bitrate and codecs, and only then by list position. A quality
+ * whose format is gone keeps its last values, so after a refresh the positions in track.qualities
+ * need not equal the positions in the group.
  */
 package com.valsafen.android.internal.track
 
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
 
@@ -24,10 +27,12 @@
 
   override val track: MediaTrackImpl
 
+  // The format each quality was last filled from, in the order of track.qualities.
+  private var sourceFormats: List<Format>
+
   init {
-    val formats = Media3Formats.getFormats(mediaTrackGroup)
-      // Formats that are only meant for trick play (C.ROLE_FLAG_TRICK_PLAY) are left out.
-      .filterNot { it.roleFlags and C.ROLE_FLAG_TRICK_PLAY != 0 }
+    val formats = videoFormats()
+    sourceFormats = formats
     // The first remaining format supplies the track's id, label, language and role. If every
     // format is trick play, first() throws NoSuchElementException.
     val buildFormat = formats.first()
@@ -65,6 +70,12 @@
 
   }
 
+  // The group's current formats. Formats that are only meant for trick play
+  // (C.ROLE_FLAG_TRICK_PLAY) are left out.
+  private fun videoFormats(): List<Format> =
+    Media3Formats.getFormats(mediaTrackGroup)
+      .filterNot { it.roleFlags and C.ROLE_FLAG_TRICK_PLAY != 0 }
+
   override fun applySelection() {
     if (isEnabled) {
       with(player) {
@@ -95,14 +106,11 @@
   override fun refreshQualities() {
     super.refreshQualities()
 
-    // Update the exposed qualities from the current formats.
-    val formats = Media3Formats.getFormats(mediaTrackGroup)
-      .filterNot { it.roleFlags and C.ROLE_FLAG_TRICK_PLAY != 0 }
-    // Each existing quality is matched to the format at the same index. This relies on the
-    // filtered list having at least as many entries as it had in init, and a null format id keeps
-    // the old id.
+    // Update the exposed qualities from the current formats. A null format id keeps the old id.
+    val matches = matchFormats(videoFormats())
     track.qualities.forEachIndexed { index, quality ->
-      val format = formats[index]
+      // A quality whose format has left the group keeps its last values.
+      val format = matches[index] ?: return@forEachIndexed
       (quality as VideoQualityImpl).update(
         format.id ?: quality.id,
         format.label,
@@ -113,5 +121,36 @@
         format.frameRate
       )
     }
+    sourceFormats = sourceFormats.mapIndexed { index, source -> matches[index] ?: source }
   }
+
+  // Finds the current format of every quality, in the order of track.qualities, or null where
+  // there is none. A format is given to one quality at most.
+  private fun matchFormats(formats: List<Format>): List<Format?> {
+    val qualityIds = track.qualities.map { it.id }
+    val matches = arrayOfNulls<Format>(sourceFormats.size)
+    val unclaimed = formats.indices.toMutableSet()
+
+    // Runs one rule over all qualities that are still unmatched, so that a weaker rule never
+    // takes a format that a stronger one would give to a later quality.
+    fun claim(isMatch: (index: Int, formatIndex: Int) -> Boolean) {
+      for (index in matches.indices) {
+        if (matches[index] != null) continue
+        val formatIndex = unclaimed.firstOrNull { isMatch(index, it) } ?: continue
+        matches[index] = formats[formatIndex]
+        unclaimed.remove(formatIndex)
+      }
+    }
+
+    claim { index, formatIndex -> formats[formatIndex].id == qualityIds[index] }
+    claim { index, formatIndex -> isSameRendition(formats[formatIndex], sourceFormats[index]) }
+    claim { index, formatIndex -> formatIndex == index }
+    return matches.toList()
+  }
+
+  private fun isSameRendition(first: Format, second: Format): Boolean =
+    first.width == second.width &&
+      first.height == second.height &&
+      first.bitrate == second.bitrate &&
+      first.codecs == second.codecs
 }
